On the settings screen, one tap on the logout row immediately sends the logout request. If that request succeeds, the session, every stored preference, the socket connection and the WeChat and QQ authorizations are wiped at once. A stray touch near the bottom of the screen is enough to sign the user out.

Nothing stops a second tap from starting another logout request while the first is still running.

Logout should need an explicit confirmation with OK and Cancel. Cancelling must change nothing. While a logout request is pending, further taps should be ignored. A failed logout should still show its error and allow another try.

Today, a click on `tv_loginOut` reaches the `onViewClicked` switch, which calls `logout()` directly. `logout()` calls `showLoading(this)` and then `ApiService.logout` with a `ResultObserver`. On success it clears `UserSession` and the whole `AppPrefs` editor, disconnects `SocketClient`, deletes both `UMShareAPI` authorizations, sets result 111 and finishes. On failure it hides the progress and toasts the server's error message.

No step stands between the touch and the network call. That matters here because the success path wipes a lot: every key in the preferences, not just the token. A settings screen is the kind of place where users scroll and tap rows, so an accidental touch on the logout row is realistic.

There is a second, smaller gap. Nothing in `logout()` records that a request is already under way. The loading indicator probably blocks some interaction, but that depends on how the base class implements `showLoading`, which I would still have to check. The code in this class does not prevent a second call. With two requests racing, the first success can finish the activity and the second callback then runs cleanup again on a finished activity.

The fix I want is a confirmation dialog in front of `logout()` plus a small in-progress flag. Both serve the same goal: logout happens only when the user clearly asked for it, and only once.

I considered making the server call and then asking, but that is backwards, because the local wipe is tied to the server's confirmation. I also considered undo-style handling after the fact, but the session cannot be restored once the server has dropped it. The confirmation has to come before `ApiService.logout`.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from a third-party library. The file already depends only on the platform, ButterKnife, the share SDK, RxJava and the app's own helpers, and no dialog helper is in use here that I could reuse with certainty.

This change touches only this class, so I avoid new string resources. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The title reuses the label of the clicked view: the id `tv_loginOut` suggests a `TextView`, and whatever text the layout gives it is already translated. To be safe, the code checks `instanceof TextView` and falls back to a null title, which `AlertDialog.Builder.setTitle` accepts.

The new private method `confirmLogout(View)` returns early in two cases: a logout request is in flight, or a dialog it created is still showing. Otherwise it builds the dialog and shows it. The positive button calls the existing `logout()`, and the negative button has a null listener, so it only dismisses.

`logout()` now sets `logoutInProgress = true` before `showLoading`. `onFailure` resets the flag to false before hiding the progress, so the user can retry after seeing the toast. `onSuccess` leaves the flag alone, since the activity finishes right after setting 111. The switch case for `tv_loginOut` now calls `confirmLogout(view)` instead of `logout()`. `logout()` itself keeps its name and behaviour, so the cleanup order and the 111 result code that the caller started with request code 11 relies on do not change.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Without that, rotating the device while the dialog is open would leak its window. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I assume the base activity keeps the platform's protected visibility for `onDestroy`; that is probably so, and the compiler will say otherwise. I also update the header comment, because it currently says the logout button simply calls the server.

Example one: a single tap on logout. Today, `showLoading` runs and `ApiService.logout` starts at once. With the new code, a dialog titled with the button's text appears and no request is sent. Cancel leaves everything as it was: no loading, no request, flag still false. OK calls `logout()`, which sets the flag and starts the same request as today.

Example two: a failed logout followed by a retry. The server answers with an error. `onFailure` resets the flag, hides the progress and toasts the error message unchanged. The next tap shows the dialog again, because the flag is false and the previous dialog was dismissed when OK was pressed. A quick double tap on the row opens only one dialog, since the second tap finds `logoutDialog.isShowing()` true and returns.

A test should pin down four things. Tapping the row sends no request until OK is pressed. Cancel sends none at all. While `ApiService.logout` is pending, further taps neither open a dialog nor send a request. After a failure, a new tap shows the dialog again. The success path should still end with result 111 and the activity finishing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen whose rows open the password, permission, feedback and about screens, plus a
- * logout button that calls the server. Local state is wiped, and the screen finishes with result
+ * logout button that asks for confirmation and then calls the server. Further taps are ignored
+ * while a logout request is pending. Local state is wiped, and the screen finishes with result
  * code 111, only after the server confirms logout. On failure the error message is shown and
  * nothing local changes.
  */
 package com.drarivik.rescueapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import e.n.a.session.UserSession;
 import app.network.ApiResult;
@@ -30,6 +34,9 @@
 
 public class SetActivity extends BaseToolBarActivity {
 	
+	private AlertDialog logoutDialog;
+	private boolean logoutInProgress;
+	
 	public static void hideProgressOnSuccess(SetActivity activity) {
 		activity.hideLoading();
 	}
@@ -39,10 +46,12 @@
 	}
 	
 	private void logout() {
+		logoutInProgress = true;
 		showLoading(this);
 		ApiService.logout(new ResultObserver() {
 			@Override
 			public void onFailure(ApiResult apiResult, Disposable disposable) {
+				logoutInProgress = false;
 				hideProgressOnError(SetActivity.this);
 				ToastUtils.show(apiResult.getErrMsg());
 			}
@@ -66,6 +75,25 @@
 		});
 	}
 	
+	
+	private void confirmLogout(View view) {
+		if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		// The dialog reuses the button's own label as its title, so no new text is needed.
+		CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -99,8 +127,17 @@
 				startActivity(new Intent(SetActivity.this, AboutActivity.class));
 				break;
 			case R.id.tv_loginOut:
-				logout();
+				confirmLogout(view);
 				break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
